The comment screen for an order response works out the order's service type in two separate places, and each time it repeats the full `orderNoticeMember.getOrder().getServiceType().equals(...)` chain for every type it tests. The "already commented" test is also written several times. The two buttons carry identical click handlers. Adding or regrouping a service type means changing several matching conditions in step, and they can easily drift apart.

The screen's logic should read once and say what it means. What the user sees must not change: backgrounds, visibility, score type, request and refresh behaviour all stay as they are.

This fragment decides three things from the service type of the order behind the current `orderNoticeMember`. It picks the background for `imageBtn` in `initData`. It decides whether the text comment area is shown. It picks the score type passed to `activity.updateScore` after a successful post.

Every one of those decisions is written as a chain like `orderNoticeMember.getOrder().getServiceType().equals(ServiceTypeEnum.zbfw.getEName()) || orderNoticeMember.getOrder().getServiceType().equals(ServiceTypeEnum.jyyl.getEName())`. The chain appears ten times in total, five in `initData` and five in `onPostExecute`. The groupings are the same in both places: zbfw with jyyl, jjhj alone, and thqb with group. Only the order of the last pair differs between the two places.

The repetition hides the structure. A reader has to scan long lines to see that the same three groups are tested. Anyone who adds a service type has to extend two matching chains and keep them consistent.

The "commented" test, `!TextUtils.isEmpty(orderNoticeMember.getCommentTimeStr())`, is written three times inside `initData`. The two like/collect branches are the same if/else, differing only in which pair of drawables they choose.

In `onCreateView` the comment button and the image button each get their own anonymous `View.OnClickListener`. The two bodies are identical: each creates a `TaskOrderResponseComment`, stores it in `taskOrderResponseComment` and executes it. The comment above them explains why a fresh task is needed on every tap. That explanation belongs in one place, next to the one piece of code that does it.

My plan is to add three small private helpers on the fragment. `isServiceType(ServiceTypeEnum... types)` reads the order's service type once and reports whether it equals the `getEName()` of any of the given enum values. `isCommented()` wraps the comment-time emptiness test. `startCommentTask()` creates and executes the task.

`initData` then asks `isServiceType(ServiceTypeEnum.zbfw, ServiceTypeEnum.jyyl)`, `isServiceType(ServiceTypeEnum.jjhj)` and `isServiceType(ServiceTypeEnum.thqb, ServiceTypeEnum.group)`. It chooses each background with a single conditional expression on a local `commented` flag. The score mapping in `onPostExecute` uses the same helper, and both buttons share one listener instance that calls `startCommentTask()`.

I considered a switch on the service type string, or mapping it to the enum first. A switch would need the enum's names as case labels. `getEName()` is a method call, not a constant, so it cannot serve as a label. Mapping to the enum would need a lookup method that this file does not have, and I do not want to assume one exists on `ServiceTypeEnum`. A varargs membership test uses only `getEName()`, which the file already calls. It also reads naturally for grouped types.

The remaining duplication is small and hurts readability, so I tidy it in the same pass. The three leading null checks in `initData` each start with `orderNoticeMember != null &&`, so I put them under one `if (orderNoticeMember != null)` block. Which fields are set stays exactly the same.

In the thqb/group branch, both the commented and the uncommented path make `contentLayout` visible, so that call moves above the inner if. Only the disabled comment text or the visible submit button and label stay conditional. These are independent view property changes on the main thread, so the final view state is the same.

Semantics need care at the edges. The original compares with `getServiceType().equals(...)`, so a null service type throws a NullPointerException. The helper keeps that direction: `serviceType.equals(type.getEName())` throws in the same case rather than quietly matching nothing. If `orderNoticeMember` itself is null, the code after the null-guarded block still dereferences it, as the profile image and service type code did before. The one difference is that `isCommented()` is now evaluated before the service type checks, so a null record fails on the comment time rather than on `getOrder()`. It is still a NullPointerException thrown in `initData`.

Calling `getCommentTimeStr()` when no branch matches is a plain getter read with no visible side effect. Because the helper reads the service type once per call, `getOrder()` and `getServiceType()` are never called more times than before. These are probably plain accessors on the entity, so that changes nothing observable.

Two examples show the result. Take a record whose order has service type jjhj and whose comment time is an empty string. Today the first chain fails both equals checks and the second matches. `TextUtils.isEmpty("")` is true, so the else branch sets `R.drawable.collect_clicked`. With the helpers, `commented` is false, `isServiceType(ServiceTypeEnum.jjhj)` is true, and the conditional picks `R.drawable.collect_clicked`. After a successful post both versions call `updateScore` with `STAR.getEnName()`.

Now take a thqb record whose comment time is non-empty and whose comment content is some text. Today `imageBtn` goes GONE, `commentContent` is disabled, `contentLayout` becomes VISIBLE and the text is filled in. The new code does the same four things, with `btnComment` and `textView01` left untouched. On success the score type is `COMMENT.getEnName()` in both versions.

Nothing outside the fragment is affected. `setOrderNoticeMember` and `getOrderNoticeMember` keep their signatures, and `OrderResponseMemberList` relies on `setOrderNoticeMember` when it builds the fragment. The class name and the no-argument constructor, which `ActivityMain` registers, are untouched. The request parameters, URL, broadcast action and handler message are unchanged too, and so are the toasts and the dialog handling.

Tests should pin the mapping from each service type to the button background for the commented and uncommented cases. For thqb and group they should check the visibility of `imageBtn`, `btnComment`, `textView01` and `contentLayout`, and the enabled state of `commentContent`. They should pin the score type passed to `updateScore` for each group. They should also check that tapping either button starts exactly one new task, and that cancelling the progress dialog cancels the most recent one. An unknown service type should leave the button's layout background and the content area as the layout defines them.

@@ -127,6 +127,35 @@
 	}
 
 	/**
+	 * Tells whether the current record's order has one of the given service types. The record,
+	 * its order and the order's service type must all be present.
+	 */
+	private boolean isServiceType(ServiceTypeEnum... types) {
+		String serviceType = orderNoticeMember.getOrder().getServiceType();
+		for (ServiceTypeEnum type : types) {
+			if (serviceType.equals(type.getEName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A non-empty comment time means the current record was already commented.
+	 */
+	private boolean isCommented() {
+		return !TextUtils.isEmpty(orderNoticeMember.getCommentTimeStr());
+	}
+
+	/**
+	 * Starts a new comment task, because an AsyncTask instance can execute only once.
+	 */
+	private void startCommentTask() {
+		taskOrderResponseComment = new TaskOrderResponseComment();
+		taskOrderResponseComment.execute();
+	}
+
+	/**
 	 * Sets the placeholder first, so a recycled view never shows an old picture. A drawable the
 	 * loader returns at once replaces it immediately. Otherwise the placeholder stays until the
 	 * loader uses the callback wrapped around this view. Any exception is printed and the
@@ -191,24 +220,16 @@
 		contentLayout = (LinearLayout) layout.findViewById(R.id.content_layout);
 		imageBtn = (Button) layout.findViewById(R.id.imageBtn);
 		btnComment = (Button) layout.findViewById(R.id.btnSubmit);
-		// Both buttons start a new task on every tap, because an AsyncTask instance can execute
-		// only once.
-		btnComment.setOnClickListener(new View.OnClickListener() {
+		// Both buttons share one listener that starts a new comment task on every tap.
+		View.OnClickListener commentClickListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				taskOrderResponseComment = new TaskOrderResponseComment();
-				taskOrderResponseComment.execute();
-			}
-		});
-		imageBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				taskOrderResponseComment = new TaskOrderResponseComment();
-				taskOrderResponseComment.execute();
-			}
-		});
+				startCommentTask();
+			}
+		};
+		btnComment.setOnClickListener(commentClickListener);
+		imageBtn.setOnClickListener(commentClickListener);
 
 		initData();
 
@@ -218,49 +239,37 @@
 	public void initData() {
 		// Response time, arrival time and nickname are set only when present; otherwise the
 		// layout's text stays.
-		if (orderNoticeMember != null && orderNoticeMember.getResponseTimeStr() != null) {
-			tvResponseTime.setText(orderNoticeMember.getResponseTimeStr());
-		}
-		if (orderNoticeMember != null && orderNoticeMember.getArriveTimeStr() != null) {
-			tvArriveTime.setText(orderNoticeMember.getArriveTimeStr());
-		}
-
-		if (orderNoticeMember != null && orderNoticeMember.getMember() != null) {
-			tvNickname.setText(orderNoticeMember.getMember().getNickname());
-		}
-
-		// A non-empty comment time means the record was already commented. For zbfw and jyyl the
-		// button shows pre_good if commented and good_clicked if not. jjhj uses pre_collect and
-		// collect_clicked the same way.
-		if (orderNoticeMember.getOrder().getServiceType().equals(ServiceTypeEnum.zbfw.getEName())
-				|| orderNoticeMember.getOrder().getServiceType().equals(ServiceTypeEnum.jyyl.getEName())) {
-			if (!TextUtils.isEmpty(orderNoticeMember.getCommentTimeStr())) {
-				imageBtn.setBackgroundResource(R.drawable.pre_good);
-			} else {
-				imageBtn.setBackgroundResource(R.drawable.good_clicked);
-			}
-		} else if (orderNoticeMember.getOrder().getServiceType().equals(ServiceTypeEnum.jjhj.getEName())) {
-			if (!TextUtils.isEmpty(orderNoticeMember.getCommentTimeStr())) {
-				imageBtn.setBackgroundResource(R.drawable.pre_collect);
-			} else {
-				imageBtn.setBackgroundResource(R.drawable.collect_clicked);
-			}
-
-		} else if (orderNoticeMember.getOrder().getServiceType().equals(ServiceTypeEnum.thqb.getEName())
-				|| orderNoticeMember.getOrder().getServiceType().equals(ServiceTypeEnum.group.getEName())) {
+		if (orderNoticeMember != null) {
+			if (orderNoticeMember.getResponseTimeStr() != null) {
+				tvResponseTime.setText(orderNoticeMember.getResponseTimeStr());
+			}
+			if (orderNoticeMember.getArriveTimeStr() != null) {
+				tvArriveTime.setText(orderNoticeMember.getArriveTimeStr());
+			}
+			if (orderNoticeMember.getMember() != null) {
+				tvNickname.setText(orderNoticeMember.getMember().getNickname());
+			}
+		}
+
+		// For zbfw and jyyl the button shows pre_good if commented and good_clicked if not. jjhj
+		// uses pre_collect and collect_clicked the same way. thqb and group hide the button and
+		// show the comment area, read-only once commented.
+		boolean commented = isCommented();
+		if (isServiceType(ServiceTypeEnum.zbfw, ServiceTypeEnum.jyyl)) {
+			imageBtn.setBackgroundResource(commented ? R.drawable.pre_good : R.drawable.good_clicked);
+		} else if (isServiceType(ServiceTypeEnum.jjhj)) {
+			imageBtn.setBackgroundResource(commented ? R.drawable.pre_collect : R.drawable.collect_clicked);
+		} else if (isServiceType(ServiceTypeEnum.thqb, ServiceTypeEnum.group)) {
 			imageBtn.setVisibility(View.GONE);
-
-			if (!TextUtils.isEmpty(orderNoticeMember.getCommentTimeStr())) {
+			contentLayout.setVisibility(View.VISIBLE);
+
+			if (commented) {
 				commentContent.setEnabled(false);
-
-				contentLayout.setVisibility(View.VISIBLE);
 				commentContent.setText(orderNoticeMember.getCommentContent());
 			} else {
 				btnComment.setVisibility(View.VISIBLE);
-				contentLayout.setVisibility(View.VISIBLE);
 				textView01.setVisibility(View.VISIBLE);
 			}
-
 		}
 
 		// The profile URL is a fixed server path followed by the member's photo path, with the
@@ -456,13 +465,11 @@
 
 					// The score type follows the service type: zbfw and jyyl give GOOD, jjhj gives
 					// STAR, and group and thqb give COMMENT.
-					if (orderNoticeMember.getOrder().getServiceType().equals(ServiceTypeEnum.zbfw.getEName())
-							|| orderNoticeMember.getOrder().getServiceType().equals(ServiceTypeEnum.jyyl.getEName())) {
+					if (isServiceType(ServiceTypeEnum.zbfw, ServiceTypeEnum.jyyl)) {
 						activity.updateScore(ScoreTypeEnum.ScoreType.GOOD.getEnName());
-					} else if (orderNoticeMember.getOrder().getServiceType().equals(ServiceTypeEnum.jjhj.getEName())) {
+					} else if (isServiceType(ServiceTypeEnum.jjhj)) {
 						activity.updateScore(ScoreTypeEnum.ScoreType.STAR.getEnName());
-					} else if (orderNoticeMember.getOrder().getServiceType().equals(ServiceTypeEnum.group.getEName())
-							|| orderNoticeMember.getOrder().getServiceType().equals(ServiceTypeEnum.thqb.getEName())) {
+					} else if (isServiceType(ServiceTypeEnum.group, ServiceTypeEnum.thqb)) {
 						activity.updateScore(ScoreTypeEnum.ScoreType.COMMENT.getEnName());
 					}
 
